On the shared login and password screen, the keyboard's action key takes no part in filling in the form. The screen gives it no handling of its own, so after typing a password the user has to reach for the next button to send the form, and Enter on a hardware keyboard does not send it either. Make the action key on the login field go to the password field, and make the one on the password field submit exactly as the next button does, but only while that button is enabled. Hardware Enter should behave the same way, and Done should still close the soft keyboard.

The only route to `submitLogin` in this setup is the click listener on `nextButton`. Both `editPassword` and `editLogin` get text watchers that hide their error texts, but neither gets an editor action listener here. Without one, the platform falls back to its defaults: Done closes the soft keyboard and Next runs a focus search. A user who has typed both values and presses Done therefore sees the keyboard disappear and nothing else happen.

I want two behaviours. The action on the login field should open the password field, and the action on the password field should submit. For the first, I call `showKeyboard(editPassword, messageView)` explicitly instead of trusting the default focus search. The fragment also has a suggestions list and, in some layouts, a password visibility icon, so a search by position could probably land on something other than the password.

For submission, the obvious option is to call `submitLogin` directly from the new listener with the same two arguments. That would duplicate the rule that the login is trimmed and the password is sent as typed. It would also bypass any click listener that a subclass installs later on the button. `PasswordCreationFragment` and `SocialPasswordCreationFragment` both override `onViewCreated` and call super, so such a replacement is possible, although I would have to check whether either one does it. Calling `nextButton.performClick()` runs whatever listener the button currently has, so the two routes cannot drift apart.

One trap is that `performClick()` does not look at the enabled state; only touch handling does. If something disables the button, for example while a request is running, the keyboard would still get through. So `submitFromKeyboard` returns early when `nextButton.isEnabled` is false. I add no check for an empty login or password, because the button's listener has none either, and the keyboard should not follow stricter rules than the button.

Both fields need an action that matches their handler, so I set `IME_ACTION_NEXT` on the login and `IME_ACTION_DONE` on the password. Assigning `imeOptions` outright would wipe any flags that the layout supplies. I clear only the bits under `IME_MASK_ACTION` and then add the chosen action. If a layout gives the password field `IME_FLAG_NO_FULLSCREEN` together with `IME_ACTION_NEXT`, the result is the same flag together with `IME_ACTION_DONE`.

The return value of the listener matters for Done. Returning true tells the platform that the action is fully handled, and then it no longer closes the soft keyboard. Today Done does close it, and I want to keep that, not least because an error text is easier to see with the keyboard gone. So the listener returns false for Done after running the action, and the platform finishes its own part. For Next it returns true, because otherwise the default focus search would run after `showKeyboard` and could move focus away again.

Hardware Enter arrives differently. The platform calls the listener with `IME_NULL` and a `KeyEvent`, first for the key press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press is also wrong for the login field: focus would move to the password, and the release would be delivered there, where the default handling can advance focus once more. I therefore consume every such event and run the action only on `ACTION_UP`. Holding the key produces repeated presses but a single release, so it triggers the action once.

Take the login " user " and the password "pa ss " with the button enabled. At present, Done in the password field closes the keyboard and `submitLogin` is not called. With the new handling, Done clicks the button, whose listener calls `submitLogin("user", "pa ss ")`, and the keyboard still closes. With the button disabled, Done only closes the keyboard, as it does now. If the user presses Next after typing "user" in the login field, `showKeyboard` is called for `editPassword`, with nothing submitted.

Subclasses need no changes. The signature of `submitLogin` stays as it is, and the new helpers are private. A subclass that sets its own editor action listener after calling super simply replaces mine. I document on `submitLogin` that it can now be reached from the keyboard as well, and I mention the behaviour in the header comment so that the overview stays complete.

A test should pin down that Done on `editPassword` calls `submitLogin` once with the trimmed login and the untouched password, and that it makes no call when `nextButton` is disabled. It should send a hardware Enter as a press followed by a release and expect exactly one submission. For the login field, it should check that Next leaves focus on `editPassword` without submitting. It should also confirm that a flag already present in `imeOptions` survives the setup.

@@ -5,18 +5,21 @@
  * LoginValidationInteraction to validate the stripped login. The resulting state drives
  * LoginCheckObserver, which updates the indicator and the login error, while LoginFocusListener
  * swaps the button text and the error tint. Field errors go to the login or password error text by
- * a substring of the error code.
+ * a substring of the error code. The keyboard action of the login field moves on to the password
+ * field, and that of the password field presses the next button.
  */
 package com.yandex.passport.internal.ui.domik.common
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -108,6 +111,10 @@
             submitLogin(editLogin.text.toString().trim(), editPassword.text.toString())
         }
 
+        // Lets the user submit the form without leaving the keyboard.
+        bindKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         editPassword.addTextChangedListener(TextWatcherAdapter {
             hidePasswordError()
         })
@@ -115,6 +122,11 @@
         // First assignment of editLogin. The next button listener above reads it only when
         // clicked, by which time it is set.
         editLogin = view.findViewById(R.id.edit_login)
+        // Names the password field explicitly, because a focus search could stop at another view
+        // on the way.
+        bindKeyboardAction(editLogin, EditorInfo.IME_ACTION_NEXT) {
+            showKeyboard(editPassword, messageView)
+        }
         editLogin.addTextChangedListener(TextWatcherAdapter {
             textErrorLogin.visibility = View.GONE
         })
@@ -212,7 +224,47 @@
         textErrorPassword.visibility = View.GONE
     }
 
+    /**
+     * Called with the trimmed login and the password as typed, from the next button or from the
+     * keyboard action of the password field.
+     */
     abstract fun submitLogin(login: String, password: String)
+
+    /**
+     * Offers imeAction on the soft keyboard of editText and runs onAction when the user triggers
+     * it, either there or with the Enter key of a hardware keyboard.
+     */
+    private fun bindKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set by the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    // Done is left unconsumed so that the platform still closes the keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Hardware Enter reports both press and release. Both are consumed, but only
+                    // the release acts, so the action runs once and focus does not move in between.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes through the button so that the keyboard runs the same click listener as a tap.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
 
     /**
      * A property initializer, so the manager exists from construction even though it is declared
